A DialogBuilder only works properly for its first build. If the builder is used again with a different message, the new dialog still shows the old text. If text fields are set to trigger ok and the same content is built again, one press of enter runs the ok action once per build so far, so its effect may be applied twice. Switching that option off between builds has no effect on fields that are already hooked up. Each build should follow the builder's current settings, and enter should trigger ok at most once. The first build must behave as it does today.

The trouble is in what `build` leaves behind. When no content is set and there is a message, it creates a panel with a label and assigns that panel to `content`, the same field that holds what the caller configured. When text fields should trigger ok, it adds a fresh listener to every text field in the content. Neither step allows for an earlier build having been there first.

Take the message first. A builder with message "Saved" and no content gives a dialog labelled "Saved". If the message is then set to "Failed" and `build` runs again, `content == null` is false, because `content` still holds the panel from the first run. The block is skipped and the second dialog shows "Saved" again. The generated panel is taken for explicit content, which by the builder's own rule wins over a message. If the panel lives only in a local variable, `content` stays null, the second run goes through the message branch and the label reads "Failed".

Now the text fields. Say the content is a panel with one `JTextField` and the option is on. The first build adds one listener and the second adds another, so a single enter calls `okClicked` twice. If the ok callback adds a rule, the user probably ends up with two. Swing does not filter out repeated registrations, and since each `evt -> okClicked(evt)` is created anew for each text field, there is no reference by which the earlier listener could be taken off.

That points to one listener object per builder, held in a final field. Before wiring a text field, `build` removes that listener and then adds it if the option is on. Removing a listener that was never registered does nothing, so the first build still ends with exactly one, and the second build of the same panel also ends with one instead of two. The listener still goes to `okClicked`, so what enter does is unchanged.

I considered remembering which content was already wired and skipping it the second time. That fails when the caller adds another text field to the panel between builds: the new field would never be hooked up. Remove-then-add treats each field by itself, so old and new fields both come out right. Refusing a second `build` would also remove the symptom, but nothing in the method suggests it is meant for one use, and an exception would punish callers whose second build works today.

Switching the option off needs its own care. If the whole block stayed behind `textFieldActionsTriggerOk`, a second build with the option off would leave the old listener in place and enter would still trigger ok. So the walk over the content has to happen whenever it is a `Container`, with the option deciding only whether the listener goes back on. The cost is a look through the component tree for dialogs that never use the option, which should be negligible; I assume the retriever only reads the tree, and that is worth a quick check. Listeners the caller put on the fields are untouched, since only the builder's own object is removed.

The callers I know of start from a new `DialogBuilder` for each dialog, so they should get what they get now. For anyone who does reuse one, the Javadoc of `build` should say that repeated calls are fine and that components handed to the builder move to the newest dialog, because a Swing component has only one parent. Two different builders sharing one content panel would still each add a listener, as they do today; I leave that alone.

Tests should pin down three things: a second build after a changed message shows the new text; with the option on and the same panel built twice, one action on the text field runs the ok callback once; and with the option turned off before the second build, it does not run at all. A case with a text field added between builds would guard the per-field handling.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -80,6 +81,8 @@
 	
 	private JDialog dialog;
 	private JButton okButton;
+	// A single instance, so that a later build can take it off text fields wired by an earlier one.
+	private final ActionListener textFieldOkListener = this::okClicked;
 
 	public static interface ButtonAdder {
 		public void addButtons(JPanel contentPane, List<JButton> buttons);
@@ -287,25 +290,38 @@
 
 	/**
 	 * Build the dialog with the specified settings.
+	 * <p>
+	 * This may be called more than once, also after settings have been changed.
+	 * Each call returns a new dialog that follows the current settings.
+	 * Components handed to this builder move to the newest dialog, since a
+	 * component can only have one parent.
 	 */
 	public JDialog build() {
 
 		SwingComponentFactory aComponentFactory = getComponentFactory();
 
 		// An explicit content component takes precedence over a message; the message becomes a
-		// label only when no content is set.
-		if (content == null && message != null) {
+		// label only when no content is set. The label's panel is kept out of the content field, so
+		// that a later build does not mistake it for explicit content.
+		Component dialogContent = content;
+		if (dialogContent == null && message != null) {
 			JPanel panel = aComponentFactory.createPanel(new MigLayout());
 			panel.add(aComponentFactory.createLabel(message));
-			content = panel;
+			dialogContent = panel;
 		}
 
 		// Only text fields already inside the content when build runs are wired to the ok action;
-		// fields added later are not.
-		if (textFieldActionsTriggerOk && content instanceof Container) {
-			DescendantComponentsRetriever retriever = new DescendantComponentsRetriever((Container) content);
+		// fields added later are not. An earlier build may have wired the same fields, so the
+		// listener is always taken off first and only put back if the option is on.
+		if (dialogContent instanceof Container) {
+			DescendantComponentsRetriever retriever = new DescendantComponentsRetriever((Container) dialogContent);
 			retriever.getAllOfType(JTextField.class)
-					.forEach(textField -> textField.addActionListener(evt -> okClicked(evt)));
+					.forEach(textField -> {
+						textField.removeActionListener(textFieldOkListener);
+						if (textFieldActionsTriggerOk) {
+							textField.addActionListener(textFieldOkListener);
+						}
+					});
 		}
 
 		// Also assigns okButton, so getOkButton stays null until build.
@@ -313,7 +329,7 @@
 
 		JPanel contentPane = aComponentFactory.createPanel(new MigLayout("wrap 1", "", "[]10[]"));
 		// Content goes in first so it fills the single column above the button row.
-		contentPane.add(content, "push, grow");
+		contentPane.add(dialogContent, "push, grow");
 
 		buttonAdder.addButtons(contentPane, buttons);
 
